The ad counters for gold, pack, gather and speed-up are described as daily limits, but nothing ever clears them. Once a player reaches a cap, that ad type stays blocked for good, and the "剩余次数" label keeps showing the full count in red on every later day. The counters should start again from zero on the first check after the local calendar day changes. The labels and the can-watch checks should agree with each other. The stored keys and saved values must stay as they are.

Today each of the four CanWatch methods does two things. It returns false while less than adIntervalTime has passed since adLastTime. After that it compares its counter with its cap using `!=`. addAdNum restamps adLastTime and raises one counter. The counters only ever go up. No code path sets them back to zero, apart from the setters, which are probably only used when saved data is loaded. The caps are named goldDayMaxNum, packDayMaxNum and so on, and the comments call them daily caps ("一天广金上限"). Even so, a counter that reaches its cap stays there across days and sessions. From then on that ad type can never be watched again.

Here is a concrete case under the present lines. The last ad was a gold ad at 23:50 yesterday and goldHasNum is 20. At 00:05 today, fifteen minutes have passed, so the cooldown check passes. But goldHasNum != goldDayMaxNum is false, so GoldCanWatch returns false, and it keeps returning false from then on. In a second case the last ad was at 10:00 today, goldHasNum is 5, and it is now 15:00. That should stay as it is: the same day, no reset, 5 of 20 used.

I need something that marks the day boundary, and I don't want a new stored key. The `name` array lists the persisted keys, and saved data depends on them. adLastTime is already stored, and it is restamped on every finished ad. That makes it a good record of the last day the counters were raised. If the local calendar day of adLastTime differs from the current day, no ad has been counted today and all four counters can be cleared. I compare YEAR and DAY_OF_YEAR through Calendar in the default time zone. That way "a day" means the player's own day, not a fixed 86,400,000 ms window from some moment. Only java.util.Calendar needs importing.

The check has to happen before any decision or display that reads the counters. I could reset only inside the CanWatch methods. But MainActivity builds the label first, with GetGoldADStr() evaluated before GoldCanWatch() in the ShowAd arguments. The Str methods read the counters through the getters, both for the text (via MyApp.playerData.getAdInfo()) and for the red or white choice. So I put the day check in the four counter getters and at the top of each CanWatch method. That covers the labels, the can-watch checks, and whatever saving code probably reads the getters. The setters stay plain, so loading saved values behaves as before.

addAdNum needs the check as well, and it must come before the restamp. If it came after, adLastTime would already be today and the stale counter would simply be incremented. For the first ad of a new day, the order is: clear the counters, restamp, then raise the matching counter to 1. The comment there changes to say so. Until that first ad, adLastTime stays on the old day, so the check keeps finding a different day and clearing counters that are already zero. That is harmless. The cooldown is unaffected, because it compares milliseconds, not days.

There are edge cases. A clock moved backwards across midnight also counts as a different day and clears the counters. That seems acceptable for a local counter. A fresh instance stamps adLastTime at construction, which is today, so nothing is cleared. I leave the `!=` comparison alone because it is a separate concern. The GoldCanWatch comment is extended to mention that counters from an earlier day are cleared first.

For the earlier examples under the new lines: at 00:05 with adLastTime at 23:50 yesterday and goldHasNum 20, getGoldHasNum() and GoldCanWatch() first clear the counters. The label then shows 0/20 in white and GoldCanWatch returns true. At 15:00 with the last ad at 10:00 the same day, nothing is cleared and the result is unchanged.

A test should set adLastTime explicitly, for example to the start of yesterday, with counters at their caps. It should then assert that every CanWatch is true and every getter returns 0. It should also check that addAdNum(ADUnit.AD_PACK_NUM) on a stale day leaves packHasNum at 1 and leaves the others at 0. The existing tests stamp adLastTime just over a minute back, which stays within the same day except in the first minute after midnight.

@@ -12,6 +12,8 @@
 import com.example.bodymnq.attack.MonsterUnit;
 import com.example.bodymnq.attrs.AttrsUnit;
 
+import java.util.Calendar;
+
 /**
  * 广告信息类
  */
@@ -50,11 +52,13 @@
 
 
     public int getGoldHasNum() {
+        checkNewDay();
         return goldHasNum;
     }
     private int packHasNum=0;
 
     public int getPackHasNum() {
+        checkNewDay();
         return packHasNum;
     }
 
@@ -63,6 +67,7 @@
     }
 
     public int getGatherHasNum() {
+        checkNewDay();
         return gatherHasNum;
     }
 
@@ -70,6 +75,7 @@
     private int speedHasNum=0;
 
     public int getSpeedHasNum() {
+        checkNewDay();
         return speedHasNum;
     }
 
@@ -95,9 +101,33 @@
 
     public ADInfo() {}
 
+    /**
+     * 上次观看广告不在今天时,每日次数清零
+     */
+    private void checkNewDay(){
+        if(isSameDay(adLastTime,System.currentTimeMillis())){
+            return;
+        }
+        goldHasNum=0;
+        packHasNum=0;
+        gatherHasNum=0;
+        speedHasNum=0;
+    }
+
+    private static boolean isSameDay(long time1,long time2){
+        Calendar c1=Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2=Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+                &&c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean GoldCanWatch(){
-        // Cooldown first: watching any type blocks all of them for a minute. After that, watching
-        // is allowed until the counter equals the daily cap.
+        // Counters from an earlier day are cleared first. Then the cooldown: watching any type
+        // blocks all of them for a minute. After that, watching is allowed until the counter
+        // equals the daily cap.
+        checkNewDay();
         if((System.currentTimeMillis()-adLastTime)<adIntervalTime){
             return false;
         }
@@ -105,6 +135,7 @@
     }
 
     public boolean PackCanWatch(){
+        checkNewDay();
         if((System.currentTimeMillis()-adLastTime)<adIntervalTime){
             return false;
         }
@@ -112,6 +143,7 @@
     }
 
     public boolean GatherCanWatch(){
+        checkNewDay();
         if((System.currentTimeMillis()-adLastTime)<adIntervalTime){
             return false;
         }
@@ -119,6 +151,7 @@
     }
 
     public boolean SpeedCanWatch(){
+        checkNewDay();
         if((System.currentTimeMillis()-adLastTime)<adIntervalTime){
             return false;
         }
@@ -172,8 +205,10 @@
     }
 
     public void addAdNum(int request){
-        // Restamps first, so the shared cooldown restarts whichever counter is raised; an unknown
-        // code only restamps.
+        // Counters from an earlier day are cleared before restamping, otherwise the old day would
+        // be lost. Restamps next, so the shared cooldown restarts whichever counter is raised; an
+        // unknown code only clears stale counters and restamps.
+        checkNewDay();
         adLastTime=System.currentTimeMillis();
         switch (request){
             case ADUnit.AD_GOLD:            //金币广告
